The splash-to-main test builds a SplashActivity and never takes it through pause, stop and destroy. Only the MainActivity controller is torn down after each test. The splash, and anything it registered or scheduled, outlives the test and can leak into later tests that share the same process. Every activity a test builds should be shut down when that test ends.

Today the class keeps a single `ActivityController<MainActivity> controller`, and `tearDown` runs `controller.pause().stop().destroy()` when it is set. In `startWithATokenOpensTheFourTabs` the splash comes from `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The controller is thrown away at once, and only the activity is kept. `setup()` takes the splash through create, start, resume and visible. Nothing ever takes it the other way. Whatever the splash registers in those callbacks is never released. That probably includes a delayed routing message, listeners, or an observer on the stored token.

Take the first test as it stands. After it runs, the MainActivity is destroyed but the splash is still resumed. In the other two tests no splash is built, so only `controller` matters, and they behave as before. After the fix, the first test ends with both the main screen and the splash destroyed. The other two are unchanged, because the splash field stays null for them.

The fix is to keep the splash's controller in its own field and tear it down in `tearDown` as well. I considered calling `destroy` on the splash inside the test once `next(splash, MainActivity.class)` has read its intent. That would end the splash before the main screen's own assertions run, which changes the order of events the test exercises. It would also be skipped whenever an assertion before it fails, and that is exactly when cleanup matters most. Keeping the work in `@After` means it runs however the test ends. A single list of controllers would also work, but the file already uses one typed field per controller. A second typed field matches that and needs no new import.

Order and failure handling matter in `tearDown`. The main screen is the newer activity, so it is shut down first and the splash after it, the reverse of how they were built. If `controller.pause()` throws, today's method simply stops. With two controllers, that would skip the splash again. So the main screen's teardown goes in a `try` and the splash's in the `finally`. Once the splash has routed, it may already be finishing. Robolectric's controller still accepts pause, stop and destroy on a finishing activity, so no extra check is needed. JUnit builds a fresh instance for each test, so neither field needs resetting.

No assertion is loosened. The first test still reads the started intent from the same `splash` object, and every check on `main` stays as it is. The change makes the suite safer, because no test can now inherit a live splash from the one before it.

@@ -46,16 +46,26 @@
     @Rule
     public StandIn standIn = new StandIn();
     private ActivityController<MainActivity> controller;
+    /** Set only by the tests that build a splash, so tearDown can destroy it too. */
+    private ActivityController<SplashActivity> splashController;
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        // The main screen goes first, being the newer activity; the splash follows even if that
+        // throws.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (splashController != null) splashController.pause().stop().destroy();
+        }
     }
 
     @Test
     public void startWithATokenOpensTheFourTabs() {
         standIn.login("13900000001", "wang123456");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Keeps the controller so tearDown can take the splash down after the test.
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         idle(1000);
         // Builds MainActivity from the intent the splash started.
         MainActivity main = start(next(splash, MainActivity.class));
